Once the time-up label is showing for a question, the answer buttons can still be switched back on by a late request to enable answers. Answers should stay locked from time-up until the next question is displayed, so nobody can answer after the countdown ends.

When the countdown ends, showTimeIsUp hides timerView and calls answerButtonsContainer.disableNotChosenAnswers(), so the options the player did not pick are locked. Nothing in the view remembers that this happened. setAnswersEnabled passes its argument straight to the container, so a call with true that arrives after time-up probably unlocks the very buttons that were just locked, while the time-up state is still on screen. The order of these calls depends on the callers, and a delayed enable is easy to imagine when the game state and the countdown come from separate events.

I keep the rule inside this view, because it already owns the switch into and out of the time-up state. A private boolean is set in showTimeIsUp and cleared in displayInfo, where the existing comment already says that the method reverses showTimeIsUp. I could read timeIsUpTV.visibility instead, but that would tie an answering rule to how a label is drawn, and its value before the first displayInfo would depend on the layout. The flag starts as false, so a view that has not reached time-up behaves as it does today.

Only enabling is blocked. For example, after showTimeIsUp, setAnswersEnabled(true) currently reaches the container as true; with the flag it returns early and the container keeps its state. After the same showTimeIsUp, setAnswersEnabled(false) still reaches the container as false, because a caller may want to lock the chosen answer as well. Before time-up, both values are forwarded unchanged.

The flag has to be cleared at the start of displayInfo, otherwise a reused view would ignore every later enable. A test should pin down three sequences: enabling after showTimeIsUp leaves the unchosen answers locked, disabling after showTimeIsUp still goes through, and enabling works again once displayInfo has run for the next question. A caller that deliberately enables answers after time-up would notice the difference, but that contradicts what showTimeIsUp sets up.

@@ -83,8 +83,13 @@
     }
 
 
+    // True from showTimeIsUp until the next displayInfo. While it is set, answers cannot be
+    // enabled again.
+    private var isTimeUp = false
+
     fun displayInfo(questionVM: QuestionVM, answersEnabled: Boolean) {
         // Reverses showTimeIsUp, so the same view can be reused for the next question.
+        isTimeUp = false
         timeIsUpTV.visibility = View.INVISIBLE
         timerView.visibility = View.VISIBLE
 
@@ -106,9 +111,18 @@
         // Hides the timer but keeps its space with INVISIBLE, so the time-up label can take its
         // place without a layout shift.
         answerButtonsContainer.disableNotChosenAnswers()
+        isTimeUp = true
     }
 
+    /**
+     * Enables or disables the answer buttons. Once the time is up, a request to enable them is
+     * ignored until displayInfo shows the next question. A request to disable them always goes
+     * through.
+     */
     fun setAnswersEnabled(enabled: Boolean) {
+        if (enabled && isTimeUp) {
+            return
+        }
         answerButtonsContainer.setAnswersEnabled(enabled)
     }
 
